The app's log does not explain the state it keeps about activities and foreground. The two debug lines for entering foreground and background look the same whether an activity or the hosting family app caused the switch, and a family call that changes nothing leaves no trace. The log is also silent when activities are created, destroyed or finished together, when the top activity is requested but none is alive, and when the started count drops below zero. Please make all of these readable from the log, naming activities by class only. Events, return values and exceptions must stay as they are.

The foreground state has two drivers. `ActivityTracker` switches it when `startedCount` leaves or reaches zero, and the family host switches it through `familyOnEnterForeground` and `familyOnExitBackground`. Both end in `onEnterForeground` or `onEnterBackground`, whose only output is a fixed debug text. A log that contains 应用进入前台 therefore proves that a switch happened, but not who asked for it. When the family call arrives second, the `inBackground` guard drops it silently, so a dropped call and a call that never came look identical.

The simplest cure is to hand the cause to the two private functions. Each gets a `source` parameter and appends it in brackets to its existing message, so a search for the old text still finds the line. The family entry points pass "family", and the tracker passes "started" or "stopped" with the activity's simple class name. I could log at each call site instead, but then one switch would produce two lines that have to be matched up. The parameter also forces any later caller to state its reason.

Take `inBackground` true and a call to `familyOnEnterForeground`. Today the log shows 应用进入前台, and with the change it shows 应用进入前台 (family). If a `MainActivity` then starts with `startedCount` at 0, the tracker does not switch, because `inBackground` is already false, and the count becomes 1. In the reverse order the tracker logs 应用进入前台 (started MainActivity). The later family call then posts nothing, as now, but writes that the app is already in the foreground. The background direction gets the same treatment.

The started count has a quieter problem. It begins at 0, and nothing stops `onActivityStopped` from taking it below that. This probably happens when an activity was already started before the tracker was registered, which is conceivable inside a host app. That activity's stop turns 0 into -1, the comparison with 0 fails, and nothing is logged. The next start sees -1, so it does not switch either, and only brings the count back to 0. I report the negative count at info level together with the class that stopped. I do not clamp it, because clamping would change when the events go out, and that is a behaviour decision to take separately once the log shows whether the case occurs.

`getTopActivity` throws NoSuchElementException when the list is empty, and the exception says nothing about the app's state at that moment. `MainActivity` and `Router` take their context from this function, and `HealthModeChecker` builds a dialog on it, so an empty list matters to several callers. I log an info line with `inBackground` just before the same `last()` call. The exception type and its message stay the same, and a caller that catches it still leaves evidence in the log. Returning null or a fallback context would break the contract those callers compile against.

For the list itself, a small private helper, `describeActivities`, renders the count and the simple class names, oldest first. Creation and destruction log it after the list has changed, so the line shows the resulting state. `finishAllActivities` logs it before the loop, because it should record what is about to be finished. With a `MainActivity` alone in the list the helper gives "1 [MainActivity]", and with nothing alive it gives "0 []". I deliberately avoid the activity's own `toString` and its intent, since either could put more into the log than a class name.

Levels follow how often a line appears and how much it matters. Routine lifecycle and switch lines stay at debug. The empty top activity, the negative count and the mass finish use info, because they are rare and worth keeping. Building the short string on each creation or destruction costs little next to the activity work around it.

A test should pin down that the added output changes no behaviour. With no live activity, `getTopActivity` must still throw NoSuchElementException. A tracker switch followed by the matching family call must post exactly one event, and a stop at count 0 must leave the count at -1 without posting anything. If `Logger` can be observed in tests, the source suffix deserves a check for each of the two drivers.

@@ -41,11 +41,21 @@
 
     /** The newest live activity; throws NoSuchElementException when none is alive. */
     @JvmStatic
-    fun getTopActivity(): Activity = activityList.last()
+    fun getTopActivity(): Activity {
+        if (activityList.isEmpty()) {
+            Logger.info("zzxy getTopActivity: no live activity, inBackground=$inBackground")
+        }
+        return activityList.last()
+    }
+
+    /** The live activities for the log: their count and simple class names, oldest first. */
+    private fun describeActivities(): String =
+        activityList.joinToString(prefix = "${activityList.size} [", postfix = "]") { it.javaClass.simpleName }
 
     /** Finishes every live activity, newest first. */
     @JvmStatic
     fun finishAllActivities() {
+        Logger.info("zzxy finishAllActivities: ${describeActivities()}")
         for (activity in ArrayList(activityList).asReversed()) {
             activity.finish()
         }
@@ -105,25 +115,35 @@
         )
     }
 
-    private fun onEnterForeground() {
-        Logger.debug("应用进入前台")
+    /** [source] tells the log what caused the switch: the family app or an activity. */
+    private fun onEnterForeground(source: String) {
+        Logger.debug("应用进入前台 ($source)")
         inBackground = false
         EventBus.getDefault().post(OnAppEnterToForeground())
     }
 
-    private fun onEnterBackground() {
-        Logger.debug("应用进入后台")
+    /** [source] as in [onEnterForeground]. */
+    private fun onEnterBackground(source: String) {
+        Logger.debug("应用进入后台 ($source)")
         inBackground = true
         EventBus.getDefault().post(OnAppExitToBackground())
     }
 
     fun familyOnEnterForeground() {
         // The tracker may have switched already; the guard keeps the event from going out twice.
-        if (inBackground) onEnterForeground()
+        if (inBackground) {
+            onEnterForeground("family")
+        } else {
+            Logger.debug("zzxy familyOnEnterForeground: already in foreground")
+        }
     }
 
     fun familyOnExitBackground() {
-        if (!inBackground) onEnterBackground()
+        if (!inBackground) {
+            onEnterBackground("family")
+        } else {
+            Logger.debug("zzxy familyOnExitBackground: already in background")
+        }
     }
 
     fun familyOnTrimMemory(level: Int) {
@@ -147,11 +167,12 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityList.add(activity)
+            Logger.debug("zzxy created ${activity.javaClass.simpleName}, live: ${describeActivities()}")
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (startedCount == 0 && inBackground && !TabletUtils.isTablet()) {
-                onEnterForeground()
+                onEnterForeground("started ${activity.javaClass.simpleName}")
             }
             startedCount++
         }
@@ -164,7 +185,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (--startedCount == 0 && !inBackground && !TabletUtils.isTablet()) {
-                onEnterBackground()
+                onEnterBackground("stopped ${activity.javaClass.simpleName}")
+            }
+            if (startedCount < 0) {
+                // More stops than starts were seen, so the next start will not count as the first.
+                Logger.info("zzxy startedCount=$startedCount after ${activity.javaClass.simpleName} stopped")
             }
         }
 
@@ -173,6 +198,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityList.remove(activity)
+            Logger.debug("zzxy destroyed ${activity.javaClass.simpleName}, live: ${describeActivities()}")
         }
     }
 }
